The only flow in the withdraw password tests that proves the password actually works for a withdrawal is the first-time set by SMS. Changing the password with the old one, resetting it by SMS and resetting it by face check each stop once the stored record holds the new value. If the app saved the new password but the withdrawal path still refused it, those flows would pass unnoticed. Each of these three flows should finish by withdrawing with the new password and checking that the withdrawal goes through. The check should be shared rather than copied four times.

Right now `setAPasswordBySmsThenWithdrawWithIt` is the only test that leaves the settings screen and uses the password. After the set success screen it calls `enterPassword(withdrawFromBalance("100"), "pay2027")`. It then waits for `BalanceWithdrawSuccessActivity` and asserts that store s1's balance in the `accounts` list is "900.00". `changeItWithTheOldOne`, `forgottenResetBySms` and `forgottenResetByFaceCheck` all end with an `assertEquals` on `settings().get("withdrawPwd")` and nothing more.

That record check shows that the server stored what the app sent. It does not show that the password the user just chose is the one the withdrawal accepts. The withdrawal is what the user cares about at the end of any of these flows. The gap matters most for the two reset paths. They reach the server through different screens, `PhoneModifyWithdrawPasswordActivity` and `FaceModifyWithdrawPasswordActivity`, and a mistake in either would only show up when the user next tries to take money out.

I want the same proof at the end of each flow. Copying the three withdrawal lines into three more tests would repeat the account lookup and the "900.00" literal four times. So I am pulling them into one private helper, `withdrawHundredWith(String password)`. It withdraws 100 through `withdrawFromBalance`, enters the given password, waits for the success screen and asserts the balance. The first test then calls it with "pay2027", and its existing comment about reaching the success screen and lowering the balance stays with that call. The other three tests call it with the password they just set: "new88888", "new8888" and "new888888888". The helper sits next to `type` and `newPassword`, which are the other small steps the tests share.

The helper is an instance method, not static like `type` and `newPassword`, because it needs `started` and `server` from `AppTest`. It hard-codes 100 and "900.00" because that is the only withdrawal the file makes. A parameter for the amount would invite arithmetic on the expected balance that no test needs. The name says what it does, so the hidden amount is not a surprise.

On the expected balance: every test in the file assumes a fresh server record. `aWrongSmsCodeRefused` expects `withdrawPwd` to start as an empty string, and the set test expects 900.00 after taking 100. So the balance is probably reset to 1000.00 for each test. That gives 900.00 after one withdrawal of 100 in each of the four tests.

Take `forgottenResetBySms` as an example. Today it ends once the record reads "new8888" and never opens the withdraw page. With the new tail, it withdraws 100 with "new8888", must reach `BalanceWithdrawSuccessActivity`, and must see s1's balance go from the initial amount to "900.00". `changeItWithTheOldOne` also has a refused first attempt with "old999". That attempt changes neither the stored password nor the balance. The withdrawal comes only after `WithdrawPasswordSetSuccessActivity` has opened, so the first attempt does not disturb the expected "900.00".

There are two edge cases to think about. The face reset test leaves `RPSDK` at `AUDIT_PASS` when it withdraws. That should not matter, because `faceRecognition` stays at its default in that test, so the withdrawal probably never asks for a face check. The `@After` clears the result anyway. Also, each test's withdrawal starts from a success screen, exactly as in the existing set test, so `withdrawFromBalance` opens from the same kind of state it already handles there.

No existing assertion is dropped or loosened. The `withdrawPwd` record checks stay where they are. The withdrawal is an extra step after them, so a failure still points first at the stored value and only then at the withdrawal. The first test keeps the same three steps and the same expected balance, now through the helper. No imports change, because `enterPassword`, `withdrawFromBalance` and `BalanceWithdrawSuccessActivity` are already imported.

@@ -105,6 +105,17 @@
         type(screen, R.id.et_pwd_two, password);
     }
 
+    /**
+     * Withdraws 100 from the balance with the given password and checks that it goes through:
+     * the success screen opens and store s1's balance drops to 900.00. Each flow that stores a
+     * new password ends here, so the new one is proved usable and not only recorded.
+     */
+    private void withdrawHundredWith(String password) {
+        enterPassword(withdrawFromBalance("100"), password);
+        started(BalanceWithdrawSuccessActivity.class);
+        assertEquals("900.00", shopserver.ShopServer.find(server.list("accounts"), "storeId", "s1").get("balance").getAsString());
+    }
+
     @Test
     public void setAPasswordBySmsThenWithdrawWithIt() {
         open().findViewById(R.id.ll_set_withdrawal_password).performClick();
@@ -120,9 +131,7 @@
 
         // Withdrawing 100 with the new password must reach the success screen and lower the
         // balance.
-        enterPassword(withdrawFromBalance("100"), "pay2027");
-        started(BalanceWithdrawSuccessActivity.class);
-        assertEquals("900.00", shopserver.ShopServer.find(server.list("accounts"), "storeId", "s1").get("balance").getAsString());
+        withdrawHundredWith("pay2027");
     }
 
     @Test
@@ -157,6 +166,9 @@
         change.findViewById(R.id.bt_update_password).performClick();
         started(WithdrawPasswordSetSuccessActivity.class);
         assertEquals("new88888", settings().get("withdrawPwd").getAsString());
+
+        // The changed password must be the one the withdrawal accepts.
+        withdrawHundredWith("new88888");
     }
 
     @Test
@@ -172,6 +184,9 @@
         reset.findViewById(R.id.bt_update_password).performClick();
         started(WithdrawPasswordSetSuccessActivity.class);
         assertEquals("new8888", settings().get("withdrawPwd").getAsString());
+
+        // The password reset by SMS must be the one the withdrawal accepts.
+        withdrawHundredWith("new8888");
     }
 
     @Test
@@ -192,6 +207,9 @@
         reset.findViewById(R.id.bt_update_password).performClick();
         started(WithdrawPasswordSetSuccessActivity.class);
         assertEquals("new888888888", settings().get("withdrawPwd").getAsString());
+
+        // The password reset after the face check must be the one the withdrawal accepts.
+        withdrawHundredWith("new888888888");
     }
 
     @Test
